Themes can only be changed by editing their colour strings, and once a colour has been read the cached value ignores later string changes. A caller that wants to recolour one token kind at runtime has no way to do it. That change should also survive serialization.

Every token-kind getter goes through valueOrDecode. It parses the String field only while the ColorHolder is empty and reuses the cached int afterwards. Its own comment says later changes to the String field are not seen once a holder has a value. A subclass or caller that reassigns keywordColor after drawing has started keeps getting the old colour. Code outside the class package cannot touch the fields at all unless it subclasses Theme. Themes are also presets, since DefaultTheme fills holders with ints directly, so a runtime override of a single kind has no supported path.

I want a public setTokenKindColor(kind, color) that mirrors getTokenKindColor's branch chain. It writes the int into the matching holder, so the getter returns it immediately without parsing. It also writes a String form into the serialized field, so a saved theme keeps the override. Replacing the holder object would need a field assignment per branch anyway. I instead put one small helper, storeColor, next to encodeColor. It sets holder.value and returns the string, which keeps each branch to a single assignment. An unknown kind throws the same RuntimeException text the getter uses.

I deliberately do not use encodeColor for the string. Its comment admits it drops leading zeros. For 0x00ff0000 it yields "#ff0000", which Color.parseColor reads back as opaque red 0xffff0000. For 255 it yields "#ff", which does not parse at all. Changing encodeColor itself could change what existing callers get, so the helper formats with "#%08x" instead. That gives "#00ff0000" and "#000000ff", both valid #AARRGGBB. For -1 it gives "#ffffffff", the same as encodeColor.

Other token kinds and the getters, validate, and decoding behave exactly as before. Holders preset by DefaultTheme are simply overwritten for the kind being set. A test should set KEYWORD to 0x00ff0000 and check two things. The getter should return that int. Color.parseColor on the stored keywordColor should also give it back. A second check should confirm that the other kinds are untouched.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Overrides one token kind's colour; the getter returns it at once and the String field keeps
+     * it for serialization.
+     */
+    public void setTokenKindColor(HighlightTokenKind kind, int color) {
+        if (kind == HighlightTokenKind.COMMENT)
+            commentColor = storeColor(commentColorHolder, color);
+        else if (kind == HighlightTokenKind.KEYWORD)
+            keywordColor = storeColor(keywordColorHolder, color);
+        else if (kind == HighlightTokenKind.NUMBER)
+            numberColor = storeColor(numberColorHolder, color);
+        else if (kind == HighlightTokenKind.OPERATOR)
+            operatorColor = storeColor(operatorColorHolder, color);
+        else if (kind == HighlightTokenKind.PREPROCESSOR)
+            preprocessorColor = storeColor(preprocessorColorHolder, color);
+        else if (kind == HighlightTokenKind.TYPE)
+            typeColor = storeColor(typeColorHolder, color);
+        else if (kind == HighlightTokenKind.UNKNOWN)
+            unknownColor = storeColor(unknownColorHolder, color);
+        else
+            throw new RuntimeException("Unknown HighlightTokenKind kind");
+    }
+
+    /**
      * Once a holder has a value, later changes to the String field are not seen, since only an
      * empty holder triggers decoding.
      */
@@ -110,6 +133,15 @@
         return "#" + Integer.toHexString(color);
     }
 
+    /**
+     * Caches a known colour in the holder so it is never parsed, and returns it as full #AARRGGBB,
+     * keeping leading zeros so the String parses back to the same int.
+     */
+    protected String storeColor(ColorHolder holder, int color) {
+        holder.value = color;
+        return String.format("#%08x", color);
+    }
+
     public void validate() {
         for (HighlightTokenKind kind: HighlightTokenKind.values()) {
             getTokenKindColor(kind);
